When another screen raises the shared refresh flag, coming back to the raffle list reloads it and leaves only the first batch of raffles. Someone who had pulled up several times and was working far down the list loses their place and has to pull up and scroll all over again. After such a return, the list should load as far as it needs and show the rows that were on screen before. Coming back from the add button, and reloading by pulling down, should keep behaving as they do now. A retry after a network error should still get back to the old place.

The need shows in how onResume and refreshMainView work together. When isRefresh() is true and the presenter exists, onResume calls mPresenter.refreshData() and then resetRefresher(). The answer comes back through refreshMainView, which calls mAdapter.clear() and then mAdapter.addAll(objects). Everything earlier pull-ups appended is gone, and only what that one delivery carries remains. The comment there says as much: a full refresh replaces the contents, while updateMainView only appends a further page.

Nothing in those lines records where the user was. A list view can only keep a scroll position that still exists, so once the list has shrunk below that row, the place is lost. The person who pays is the one who scrolled furthest, and probably the one who opened a raffle deep in the list, changed something and came back.

Take a user who has 60 raffles loaded, with two header rows above them and a batch size of 20, a figure I assume for the example. The list shows rows 41 to 48. Under the present lines, the reload clears the adapter and adds 20 raffles, so the last raffle row is 21. Row 41 does not exist, and the user has to pull up twice more and then search.

My plan is to remember the place in onResume just before refreshData(), and to let the two delivery methods work back to it. With the same input, the kept rows are 41 and 48. The first delivery ends at row 21, so another page is requested; the second ends at 41, which is still short of 48; the third ends at 61, so row 41 goes back to its old offset and the place is forgotten.

I aim for the last visible row and not only the first. Stopping as soon as row 41 exists would leave it as the very last row of the list, and the view could not scroll it up to where it was. Stopping at the old total instead would fetch pages nobody is looking at, so a user near the top of a long list would pay for all of it. With the last visible row as the goal, that user needs no extra request when the first batch already covers the screen.

An alternative is to ask the presenter for one large batch. That would need a new presenter method and probably a different request to the server, which is a lot for something the screen can do with calls it already makes. Another is to skip the clear and merge the new raffles into the old ones, but that needs an identity for each raffle and would leave deleted ones behind. Repeating loadMoreData() keeps the same paging a user drives by hand.

The loop has to end. Each delivery compares the adapter's count before and after addAll, and a page that adds nothing ends the search. I compare counts and do not call isEmpty() on the incoming list, because the current code only hands that list to the adapter, and I do not want to add a new demand on what the presenter passes. Since every continuing step adds at least one raffle and the goal is fixed, the number of requests is bounded.

Deletion is the case where the goal is never met. Say 47 raffles were loaded, rows 41 to 48 were visible, and one has been removed. The batches of 20, 20 and 6 end at rows 21, 41 and 47, so one more page is asked for, adds nothing, and the search ends with row 41 in position. I set the selection after every delivery and not only at the end, clamped to the last raffle row. If the presenter turns out to stay silent when there are no more pages, the user is still as close as the data allows.

The next page is requested through a posted Runnable and not directly inside refreshMainView or updateMainView. Those methods are probably called from the middle of the presenter's success handling, and it may still have its page counter to update afterwards. Posting lets it finish first. The Runnable checks that a place is still kept and that the activity is not finishing before it calls loadMoreData(). It is still worth checking that the presenter advances its page the same way for these requests as for a pull.

The add button needs separate treatment. After a raffle has been created, returning to a deep row would probably hide the new entry, and the task wants that path left as it is. The click handler therefore sets a marker, and onResume drops the place instead of keeping it when the marker is set. The marker is cleared on every resume, outside the refresh condition, so backing out of the settings screen without saving does not affect a later refresh.

A pull in either direction is the user taking over, so both pull callbacks forget the place before calling the presenter as they do today. One crossing remains: a page already requested can still arrive after the pull and be appended. A refresh on resume can probably meet a running pull-up in a similar way today, so I accept that and do not build request tracking into the view.

The retry path deliberately does not forget. If one of the pages fails and the user retries, reConnect still calls fetchData with the loading dialog, which starts again from a fresh list, and the kept place carries the loading on from there. A failure halfway down therefore costs time but not the position. Only the comment in reConnect changes, to say so.

The place is a row number, not a particular raffle. If something is inserted above it by another route, the view lands one row off, which is still far better than the end of the first batch. When the adapter is empty or the list has no child views yet, nothing is kept and the reload runs as it does now. The generated view binding takes a RaffleListActivity and the component holds a members injector for it; the new members are private and no existing signature changes, so both keep compiling.

A test with a fake presenter should pin down the deep case: rows 41 to 48 kept, batches of 20, exactly two extra loadMoreData() calls and row 41 at its former offset. It should also cover the deleted raffle with its one empty page, a position the first batch covers with no extra call, and a return from the add button with no extra call either. Two more are worth having: a pull-down between deliveries, after which no further page is requested by the screen itself, and a retry after a failed page, which ends at the old row.

@@ -3,7 +3,8 @@
  * and the add button opens the raffle settings screen for a result. The presenter feeds results
  * back through refreshMainView, which replaces the list, and updateMainView, which appends to it.
  * When another screen raises the shared refresh flag, onResume reloads the list and clears the
- * flag.
+ * flag. That reload then goes back to the rows that were on screen, loading further pages until
+ * they are there again, unless the user comes from the add button.
  */
 package com.elnolin.firewaiter.module.raffle.ui.activity;
 
@@ -46,6 +47,21 @@
     RaffleListModel mModel;
     RaffleListPresenter mPresenter;
     RaffleListAdapter mAdapter;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * The rows to return to after a reload, counted with the list headers, and the offset of the
+     * first one. NO_ROW means that there is no place to return to.
+     */
+    private int mKeptFirstRow = NO_ROW;
+    private int mKeptLastRow = NO_ROW;
+    private int mKeptTop;
+
+    /**
+     * Set while the settings screen opened by the add button is in front.
+     */
+    private boolean mAddOpened;
 
     @BindView(R.id.prlv_reffleList)
     PullToRefreshListView mRefreshListView;
@@ -73,6 +89,7 @@
                 // The settings screen is opened with BUNDLE_STATUS 30 and no ACTIVITY_ID, unlike
                 // the call from the report screen, which passes both.
                 SafeUtils.safelyMapPut(map, "BUNDLE_STATUS", 30);
+                mAddOpened = true;
                 mNavigationControl.navigationIntentForResult(RaffleListActivity.this, "RaffleSettingActivity", map);
             }
         });
@@ -87,6 +104,34 @@
         // The adapter is attached only after the presenter has been started.
         mAdapter = new RaffleListAdapter(this, R.layout.item_raffle_list_layout, mNavigationControl);
         mRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the rows now on screen, so that the coming reload can return to them.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+
+        ListView listView = mRefreshListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        if (mAdapter.getCount() == 0 || firstChild == null) {
+            return;
+        }
+
+        // The last visible row may be a footer, which no reload could ever reach.
+        mKeptFirstRow = listView.getFirstVisiblePosition();
+        mKeptLastRow = Math.min(listView.getLastVisiblePosition(), getLastRaffleRow());
+        mKeptTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mKeptFirstRow = NO_ROW;
+        mKeptLastRow = NO_ROW;
+        mKeptTop = 0;
+    }
+
+    private int getLastRaffleRow() {
+        return mRefreshListView.getRefreshableView().getHeaderViewsCount() + mAdapter.getCount() - 1;
     }
 
     private void addHeaderView() {
@@ -102,9 +147,16 @@
         // The shared flag is consumed here and then cleared; it is left untouched while the
         // presenter does not exist yet.
         if (isRefresh() && mPresenter != null) {
+            // After an add the list is shown as the reload leaves it.
+            if (mAddOpened) {
+                forgetPlace();
+            } else {
+                rememberPlace();
+            }
             mPresenter.refreshData();
             resetRefresher();
         }
+        mAddOpened = false;
     }
 
     @Override
@@ -118,11 +170,14 @@
         // A full refresh replaces the contents, while updateMainView only appends a further page.
         mAdapter.clear();
         mAdapter.addAll(objects);
+        returnToPlace(mAdapter.getCount() > 0);
     }
 
     @Override
     public void updateMainView(List<RaffleActivityVo> objects) {
+        int oldCount = mAdapter.getCount();
         mAdapter.addAll(objects);
+        returnToPlace(mAdapter.getCount() > oldCount);
     }
 
     @Override
@@ -130,6 +185,38 @@
         mRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Moves as close to the kept place as the loaded rows allow, and asks for a further page while
+     * the place is not reached. A page that added nothing ends the search.
+     */
+    private void returnToPlace(boolean grown) {
+        if (mKeptLastRow == NO_ROW) {
+            return;
+        }
+
+        int lastRow = getLastRaffleRow();
+        mRefreshListView.getRefreshableView().setSelectionFromTop(Math.min(mKeptFirstRow, lastRow), mKeptTop);
+
+        if (grown && lastRow < mKeptLastRow) {
+            loadNextPage();
+        } else {
+            forgetPlace();
+        }
+    }
+
+    private void loadNextPage() {
+        // Posted, so that the presenter finishes handling the current page first.
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull may have dropped the place in the meantime.
+                if (mKeptLastRow != NO_ROW && !isFinishing()) {
+                    mPresenter.loadMoreData();
+                }
+            }
+        });
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -137,6 +224,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        forgetPlace();
+
         // A manual pull already shows its own indicator, so the loading dialog is turned off.
         boolean showLoading = false;
         mPresenter.fetchData(showLoading);
@@ -145,13 +234,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The user has taken over the scrolling.
+        forgetPlace();
         mPresenter.loadMoreData();
     }
 
     @Override
     public void reConnect(String eventType, List param) {
         // A retry after a network error shows the loading dialog, since no pull gesture is in
-        // progress.
+        // progress. A kept place stays kept, so the retry still returns to it.
         boolean showLoading = true;
         mPresenter.fetchData(showLoading);
     }
